A flight item on the trip timeline only knows whether check-in is open as a yes/no fixed when the item is built. If the timeline stays on screen while check-in opens or closes, the item keeps giving the old answer until it is rebuilt.

Let an item optionally carry the moments check-in opens and closes, either of which may be unknown, and answer whether check-in is open at a given moment. It should also tell when the next of those moments falls, so a screen can plan a refresh. Items without these moments, and the existing yes/no, must behave as today.

The item holds check-in as one boolean. The builder has an isCheckInTime field, the constructor copies it into a final field, and isCheckInTime() returns it. Whoever builds the item decides the answer at that moment, and from then on nothing in the item can move it. For a station name that is right, but being open for check-in depends on the clock.

That matters because the flag drives what the user sees. FlightEventViewHolder branches on item.isCheckInTime, and only when it is false goes on to consider boarding passes. An item built shortly before check-in opens therefore keeps steering the view down the wrong branch after opening, and one built shortly before closing keeps offering something that is over. Only a rebuilt item puts that right.

The cause is that the item stores a conclusion and not the facts behind it. If it carries the moment check-in opens and the moment it closes, it can draw the conclusion for any instant it is asked about and still be immutable. So I add two long values, checkInOpenTime and checkInCloseTime, with a builder setter and a getter each, and a method isCheckInTimeAt(long now) that compares them with the instant passed in.

I considered making isCheckInTime() itself read the system clock. That would keep the call sites untouched, but the same call on the same item would then give different answers from one moment to the next, and a view that asks twice during one bind could disagree with itself. It would also be awkward to test. Passing the instant in keeps the item a plain value, and it lets the caller use one instant for everything it draws.

A mutable flag with a setter on the item is the other obvious route, and I reject it as well. All the fields around the flag are final, and a screen would need outside knowledge of the window to know when to flip it. That moves the gap to another place without closing it.

The existing flag stays, with its setter and its getter exactly as they are. TransitEventBuilder creates these items through the builder, and any item made without the two new values must go on working. For such an item isCheckInTimeAt returns the stored flag, so a caller can switch to the new question at once, without checking first which kind of item it holds. hasCheckInWindow() is there for a caller that does care.

For a missing bound I follow the convention next door: hasArrivalTime() treats 0 as not given, so the new bounds do the same. One bound may well be known without the other. An item with only an opening moment counts as open from then on, and an item with only a closing moment counts as open until then. When both are 0 there is no window at all and the flag decides.

The edges need to be exact. I treat the opening moment as inside the window and the closing moment as outside it, so now >= checkInOpenTime means opened and now >= checkInCloseTime means closed. If the bounds arrive in the wrong order, or are equal, no instant satisfies both conditions and the item simply says check-in is not open. I prefer that to throwing from the builder, because a flawed pair of times should not stop a timeline from being drawn.

Take an opening moment of 1700000000000 and a closing moment 22 hours later, 1700079200000, with the item built an hour before opening, so the flag is false. One hour after opening, at 1700003600000, the present item can only answer false through isCheckInTime(). With the window given, isCheckInTimeAt(1700003600000) finds that the first bound has passed and the second has not, and returns true. At 1700079200000 exactly it returns false again.

Now take an item built with the flag set to true and no window. isCheckInTime() returns true today and still does. isCheckInTimeAt returns true for any instant, because hasCheckInWindow() is false and the flag is passed through. That is no more precise than before, but it is also no different, which is what an item without better data should give.

Answering correctly is only half of what a screen needs, since it also has to know when to ask again. getNextCheckInBoundary(long now) returns the opening moment while that is ahead, then the closing moment while that is ahead, and otherwise 0. In the example it gives 1700000000000 before opening, 1700079200000 at 1700003600000, and 0 from closing onwards. A view can post one delayed refresh from that and has no need to poll. With bounds in the wrong order it may name a moment at which nothing changes, which costs one needless redraw.

The unit has to be spelled out. The view holder turns arrivalTime into a local date-time and also asks for the current local time in the arrival timezone, so the flight times are probably wall-clock values at the airport and not absolute instants. The check-in bounds are compared directly with now, so both have to be on the same clock. I document them as epoch milliseconds, the scale System.currentTimeMillis() uses. For the same reason I do not fall back on departureTime when the closing moment is missing: mixing the two scales could be hours off.

FlightStatusItem extends this class, so it inherits the new methods, and its builder presumably gets the setters with its own type returned, since they go through getThis() like the others. It still has to be checked that it declares nothing of the same name with another type. For the fix to reach the user, the code that creates the items has to supply the two moments and the view holder has to ask the new question. Until that happens nothing on screen changes.

A test should pin down the item built without a window, once with the flag true and once false, for any instant. With both bounds it should check just before opening, at opening, just before closing and at closing, for both the answer and the next boundary. One case per missing bound, and one with the bounds reversed, complete the set. It should also confirm that isCheckInTime() still returns the flag when a window is present and disagrees with it.

@@ -36,6 +36,12 @@
         private CharSequence arrivalFormattedTime = "";
         private boolean isCheckInTime;
         /**
+         * Bounds of the check-in window in epoch milliseconds. Both default to 0, which reads as
+         * "not given" and leaves that side of the window unbounded.
+         */
+        private long checkInOpenTime;
+        private long checkInCloseTime;
+        /**
          * boardingPasses stores the list reference it is given, and the built item shares that
          * same list; containsBoardingPasses judges it through CollectionUtils.isEmpty.
          */
@@ -70,6 +76,24 @@
 
         public T boardingPasses(List<String> boardingPassesId) {
             this.boardingPassesId = boardingPassesId;
+            return getThis();
+        }
+
+        /**
+         * The moment check-in closes, in epoch milliseconds; the window no longer includes it.
+         * Leave it at 0 when it is not known.
+         */
+        public T checkInCloseTime(long checkInCloseTime) {
+            this.checkInCloseTime = checkInCloseTime;
+            return getThis();
+        }
+
+        /**
+         * The moment check-in opens, in epoch milliseconds; the window includes it. Leave it at 0
+         * when it is not known.
+         */
+        public T checkInOpenTime(long checkInOpenTime) {
+            this.checkInOpenTime = checkInOpenTime;
             return getThis();
         }
 
@@ -132,6 +156,8 @@
     private final int transitDuration;
     private final CharSequence arrivalFormattedTime;
     private final boolean isCheckInTime;
+    private final long checkInOpenTime;
+    private final long checkInCloseTime;
     private final List<String> boardingPassesId;
     private final String tripId;
     private final TransitTravelSegment flightTravelSegment;
@@ -151,6 +177,8 @@
         arrivalFormattedTime = builder.arrivalFormattedTime;
         tripId = builder.tripId;
         isCheckInTime = builder.isCheckInTime;
+        checkInOpenTime = builder.checkInOpenTime;
+        checkInCloseTime = builder.checkInCloseTime;
         boardingPassesId = builder.boardingPassesId;
         flightTravelSegment = builder.flightTravelSegment;
         arrivalStation = builder.arrivalStation;
@@ -188,6 +216,20 @@
         return boardingPassesId;
     }
 
+    /**
+     * Epoch milliseconds at which check-in closes, or 0 when that is not known.
+     */
+    public long getCheckInCloseTime() {
+        return checkInCloseTime;
+    }
+
+    /**
+     * Epoch milliseconds at which check-in opens, or 0 when that is not known.
+     */
+    public long getCheckInOpenTime() {
+        return checkInOpenTime;
+    }
+
     public String getDepartureStation() {
         return departureStation;
     }
@@ -220,7 +262,46 @@
         return arrivalTime != 0;
     }
 
+    /**
+     * True when at least one bound of the check-in window is given.
+     */
+    public boolean hasCheckInWindow() {
+        return checkInOpenTime != 0 || checkInCloseTime != 0;
+    }
+
+    /**
+     * The flag as it was set when the item was built. It does not follow the clock; use
+     * isCheckInTimeAt for an answer that does.
+     */
     public boolean isCheckInTime() {
         return isCheckInTime;
     }
+
+    /**
+     * Tells whether check-in is open at the given moment, in epoch milliseconds. The opening
+     * moment counts as open and the closing moment as closed. An item without a check-in window
+     * answers with the flag it was built with.
+     */
+    public boolean isCheckInTimeAt(long now) {
+        if (!hasCheckInWindow()) {
+            return isCheckInTime;
+        }
+        boolean hasOpened = checkInOpenTime == 0 || now >= checkInOpenTime;
+        boolean hasClosed = checkInCloseTime != 0 && now >= checkInCloseTime;
+        return hasOpened && !hasClosed;
+    }
+
+    /**
+     * The next bound of the check-in window that lies after the given moment, or 0 when none is
+     * left. A view can use it to plan when to ask isCheckInTimeAt again.
+     */
+    public long getNextCheckInBoundary(long now) {
+        if (checkInOpenTime != 0 && now < checkInOpenTime) {
+            return checkInOpenTime;
+        }
+        if (checkInCloseTime != 0 && now < checkInCloseTime) {
+            return checkInCloseTime;
+        }
+        return 0;
+    }
 }
